The contact screen always shows every contact in one long list, so finding someone means scrolling past everyone else. Let the user search the list by name, email or phone. Upper and lower case should not matter, and a phone number should be found even if it is typed with different spacing or punctuation than it was saved with. If nothing matches, say so, and don't show the message for having no contacts at all. Clearing the search must be easy, and a newly created contact must not stay hidden behind an old search.

The screen feeds the list straight from `contacts`: the count passed to `items`, the key and content type helpers and the `ContactRow` call all use the complete list. The only distinction it draws is between an empty list, where `EmptyContactsMessage` appears, and a filled one, where every row appears. With a handful of contacts that is fine, but with a few hundred the only way to reach a person is to scroll.

I do the narrowing in the screen and leave the view model alone. The whole list is already in memory here, so matching is a plain filter over it, and a separate query would probably need a new data access method for no visible gain. The filtered list is remembered with `contacts` and the search text as keys, so it is worked out again when either changes and not on unrelated recompositions. The text itself lives in `remember`, like the dialog state next to it, so a search is something short-lived.

The next question is where the field goes. A fixed position above the list would keep it in reach, but a lazy list with item keys holds on to the first visible row when its content changes. Somebody who types while scrolled far down could then have earlier matches sitting above the viewport. If the field is the first item of the `LazyColumn`, the user is at the top when starting to type, and the results follow directly underneath. The existing padding and the 8 dp spacing apply to it as well. The cost is scrolling back up to search, which I accept.

The rule for a match is that the trimmed search text occurs anywhere in the name, email or phone, ignoring case. I leave notes out: a row that matches only through its notes would probably look like a wrong hit, since nothing in the request suggests people expect that. The three values go through a list of nullable strings, because the dialog already treats contact fields as possibly null and I don't want the filter to depend on which of them are.

Phone numbers need more than that, because the field is free text. Take a contact Anna Weber saved with the number 0171/234 56-78 and a search for 0171 23456. Today both she and every other contact are listed, since there is no search. A plain substring test would lose her, because the slash and the spaces differ. When the search consists only of digits and common separators, I also compare digits with digits: 017123456 occurs in 01712345678, so she is found. With WEB, surrounded by stray spaces, the text is trimmed and matches Weber regardless of case, while a Jonas Becker with jonas@example.org drops out.

The digit comparison must stay limited to searches that look like numbers. If it ran on any text containing a digit, a search such as anna2 would match every phone number with a 2 in it. It also needs at least one digit, otherwise a lone hyphen would reduce to an empty string, and every phone number contains that. It doesn't translate between national and international notation: 0171 does not find +49 171. That would need country rules, which is a different job.

There are now two kinds of emptiness. With no contacts at all, the existing message is still right. With contacts but no match, that message would be false, so a separate line names the search text that found nothing. A search of only spaces trims to nothing and returns the full list, so it never reaches that line.

The field is pointless when there is nothing to search, so it stays away while both the contacts and the text are empty. It must not disappear merely because the contacts run out, though. If the last contact is deleted during a search, the text would survive invisibly and could hide whatever is added next. Keeping the field as long as it holds text avoids that, and a button inside it empties it in one tap. I label that button Leeren, because Löschen on this screen would read as deleting a contact.

Creating a contact during a search has a similar trap: the new entry often doesn't match, and the user would think saving had failed. So saving a new contact resets the search. The edit and delete targets hold the contact itself and not a position in the list, so narrowing the rows can't point a dialog at the wrong person. The row index does have to be read from the narrowed list everywhere, including both helper objects, or keys and rows would disagree.

Tests should pin down the filter: blank text returns everything, case is ignored, 0171 23456 finds 0171/234 56-78, a lone hyphen doesn't match a number saved without one, and anna2 doesn't hit on digits alone. On the screen, it is worth checking that a search without hits shows the no-match line and not the empty message, and that saving a new contact brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list and lets the user create, edit and delete contacts through dialogs.
- * ContactsScreen collects the view model's contacts, renders them in a lazy list, and holds three
+ * ContactsScreen collects the view model's contacts, narrows them down by the text in the search
+ * field, renders the result in a lazy list below that field, and holds three
  * pieces of dialog state: a create flag, an edit target and a delete target. The edit and delete
  * state holders are passed to ContactRow, and a non-null value in either one opens the matching
  * dialog. ContactDialog serves both create and edit and hands trimmed field values to onSave. The
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +49,8 @@
     var showCreate by remember { mutableStateOf(false) }
     val deleteTargetState = remember { mutableStateOf<ContactEntity?>(null) }
     var deleteTarget by deleteTargetState
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleContacts = remember(contacts, searchQuery) { filterContacts(contacts, searchQuery) }
     // Keyed on navController, so the lambda is rebuilt only when the controller changes. Popping
     // up to home inclusive before navigating leaves a single fresh home entry on top of the stack.
     val goHome: () -> Unit = remember(navController) {
@@ -61,22 +65,29 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // When the list is empty, items below gets a count of zero and adds nothing, so only
-            // the message shows.
+            // The field also stays while it holds text, so a search can always be cleared, even
+            // after the last contact is gone.
+            if (contacts.isNotEmpty() || searchQuery.isNotEmpty()) {
+                item { ContactSearchField(searchQuery, onQueryChange = { searchQuery = it }) }
+            }
+            // When no contact is left to show, items below gets a count of zero and adds nothing,
+            // so only the matching message shows.
             if (contacts.isEmpty()) {
                 item { EmptyContactsMessage() }
+            } else if (visibleContacts.isEmpty()) {
+                item { Text("Keine Treffer für '${searchQuery.trim()}'") }
             }
             // Casts each element to ContactEntity and uses its id as the item key, so rows keep
             // their identity when the list changes order.
             val keyOf: (Any?) -> Any = { (it as ContactEntity).id }
             items(
-                contacts.size,
-                key = ContactsScreenItemKeyClosure(keyOf, contacts),
+                visibleContacts.size,
+                key = ContactsScreenItemKeyClosure(keyOf, visibleContacts),
                 contentType = ContactsScreenItemContentTypeClosure(
-                    ContactsScreenNoContentTypeClosure, contacts
+                    ContactsScreenNoContentTypeClosure, visibleContacts
                 )
             ) { index ->
-                ContactRow(contacts[index], editTargetState, deleteTargetState)
+                ContactRow(visibleContacts[index], editTargetState, deleteTargetState)
             }
         }
     }
@@ -89,6 +100,8 @@
             contact = null,
             onSave = { name, email, phone, notes ->
                 viewModel.save(ContactEntity(name = name, email = email, phone = phone, notes = notes))
+                // An old search could hide the contact that was just created.
+                searchQuery = ""
                 showCreate = false
             },
             onDismiss = { showCreate = false }
@@ -122,6 +135,41 @@
         )
     }
 }
+
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Kontakte suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Leeren") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Characters that only group the digits of a phone number.
+private const val PHONE_SEPARATORS = " +-/()."
+
+// Matches the trimmed query against name, email and phone, ignoring case. A query that looks like
+// a phone number is also compared digit by digit, so spacing and punctuation do not matter.
+private fun filterContacts(contacts: List<ContactEntity>, query: String): List<ContactEntity> {
+    val term = query.trim()
+    if (term.isEmpty()) return contacts
+    val digits = digitsOf(term)
+    val isNumber = digits.isNotEmpty() && term.all { it.isDigit() || it in PHONE_SEPARATORS }
+    return contacts.filter { contact ->
+        val fields = listOf<String?>(contact.name, contact.email, contact.phone)
+        fields.any { it.orEmpty().contains(term, ignoreCase = true) } ||
+            (isNumber && digitsOf(contact.phone).contains(digits))
+    }
+}
+
+private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
 @Composable
 private fun ContactDialog(
